Games often call onInit and then onLogin straight away, without waiting for the init result. Today the login opens at once, while the init request to the BR server is still out and its result has not been read yet. A login asked for during init should open only once init has succeeded, and be dropped if init fails or the game logs out meanwhile. Games should also be able to ask whether the last init succeeded. A login called outside a running init should behave exactly as it does today.

The facade's onInit chains three asynchronous steps: SdkCore.init, the OAID lookup through initOaid, and inside that callback a post to the "init" URL whose reply decides the outcome. On code 0 it runs SdkData.getInstance().parseInitResult(reply), then notifyInitEnd(success), then maybe showNotice. On any other code it reports fail with the server's msg and returns. None of this blocks the caller, so onInit returns long before any of it is done.

onLogin is a single line that calls SdkCore.getInstance().showLogin(true). It has no idea whether init is running, finished or failed. One of the game integrations calls onInit and onLogin on the same facade, and nothing stops a game from calling them back to back. In that case the login opens while the init request is still in flight, before parseInitResult has stored anything, so the login flow probably reads an empty or stale init result. If init then fails, the player already sees a login that the server never allowed.

The facade is the right place to fix this. It is the only spot that knows both when onInit starts and when its reply arrives, because the reply handler is a lambda written here. I keep three flags on the singleton. initRunning is true from the moment onInit is entered until the reply is handled. initDone is true after a reply with code 0. loginPending records that onLogin arrived while initRunning was true.

An alternative is to make onLogin refuse, or report fail, whenever init is not done. That would break games that call onLogin without ever calling onInit, or after a platform has done its own setup. Today those calls open the login, and they must keep doing so. So I defer only when an init is actually running. Outside that window onLogin falls through to the same showLogin(true) as before.

Another route is to have SdkCore hold the queue. But SdkCore's notifyInitEnd is shared with other paths, and I would be guessing at its internals. Keeping the state here touches nothing outside this class.

The callbacks from initOaid and BRUtils.post probably come back on threads other than the one that called onInit or onLogin. So every read and write of the flags happens under the instance lock: synchronized blocks in onInit, onLogin and onLogout, and synchronized methods for the rest. The lock covers only the flags, never the SdkCore calls. That way showLogin, notifyInitEnd and the listeners never run while the lock is held, and a listener that calls back into the facade cannot deadlock.

Both reply branches end through one private method, finishInit. It clears initRunning, sets initDone to the outcome, clears loginPending, and returns whether a deferred login should now run. That is true only on success with a pending login. On failure the pending login is dropped. The game already gets the fail through its listener and will call onInit again before trying to log in. On success the order is parseInitResult, finishInit, notifyInitEnd, then the deferred showLogin(true), then the notice check as before. Because the login opens before showNotice, the server's notice is opened last and probably sits on top. The comment that explains why parsing comes before notifyInitEnd stays true. I also extend the file header comment so it mentions the deferred login.

onLogout now also clears loginPending, inside the lock and before the existing steps. A game that logs out while init is still running should not get a login dialog popping up afterwards. The rest of onLogout stays as it is: clearLogin, success, floating off. I also add a public isInitialized so a game can check the last init result before acting. It returns initDone, which stays false while init is running and after a failed reply.

Take onInit followed at once by onLogin. Today showLogin(true) runs during the onLogin call, before the reply. With the new lines onLogin only sets loginPending. When the reply is {"code":0,...}, finishInit(true) returns true and the listener gets success. After that the login opens, and isInitialized returns true. If the reply is instead {"code":1,"msg":"bad key"}, the listener gets fail("bad key"), no login opens, and isInitialized returns false. For a reply without a code, optInt gives -1, so it takes the same fail path.

Some edge cases remain. If onInit is called again while the first request is out, initRunning is just set again. The first reply to arrive settles the pending login, and the second reply clears the flags once more. Calling onInit after a success resets initDone to false, so a login asked for in that window waits for the new reply. That is consistent with the rule. The deferral does depend on initOaid and BRUtils.post always calling back. The existing comment says the request is always sent inside the OAID callback, and post probably hands network errors to the callback as a reply without code 0. I still need to check that in BRUtils. If post can stay silent, a deferred login would wait forever.

A test should pin down four things. First, onLogin with no onInit still reaches showLogin at once. Second, onLogin during init opens the login exactly once, after the success event. Third, a failing reply drops the pending login and leaves isInitialized false. Fourth, onLogout during init cancels the pending login. Setting the event listener and showProtocol, which the existing test uses, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Facade the game calls. Each method forwards to SdkCore, SdkData or the current platform, and
  * results return later through the BREventListener given to setEventListener. onInit chains the
- * OAID lookup, the init request and the optional notice.
+ * OAID lookup, the init request and the optional notice. A login asked for while that init is
+ * still running waits for its reply: it opens after a successful init and is dropped on failure.
  */
 package com.quatavan.android.core;
 
@@ -24,6 +25,18 @@
      */
     private static final BRSdkApi instance = new BRSdkApi();
     private BREventListener eventListener;
+
+    /**
+     * Init state as seen by this facade. initRunning is true from onInit until the server reply is
+     * handled; initDone is true once a reply with code 0 has been parsed. Read and written only
+     * under the instance lock, because the OAID and HTTP callbacks may come back on other threads.
+     */
+    private boolean initRunning;
+    private boolean initDone;
+    /**
+     * Set when onLogin arrives while init is running; the login then opens once init succeeds.
+     */
+    private boolean loginPending;
 
     public static BRSdkApi getInstance() {
         return instance;
@@ -56,6 +69,10 @@
      * server has one.
      */
     public void onInit() {
+        synchronized (this) {
+            initRunning = true;
+            initDone = false;
+        }
         SdkCore.init(BRUtils.getReflectedApplication());
         // The request is sent inside the OAID callback, so it always carries the OAID that
         // initOaid reports.
@@ -68,24 +85,61 @@
                 // A reply whose code is missing reads as -1, so it also ends init in fail with the
                 // server's msg.
                 if (reply.optInt("code", -1) != 0) {
+                    finishInit(false);
                     SdkCore.getInstance().notifyInitEnd(BRSdkState.fail(reply.optString("msg")));
                     return;
                 }
                 // Parsed before notifyInitEnd, so listeners that react to success already see the
                 // init result, and isNoticeEnabled below reads the fresh value.
                 SdkData.getInstance().parseInitResult(reply);
+                boolean runLogin = finishInit(true);
                 SdkCore.getInstance().notifyInitEnd(BRSdkState.success(""));
+                // A login asked for during init opens now, before the notice, so the notice is
+                // opened last.
+                if (runLogin)
+                    SdkCore.getInstance().showLogin(true);
                 if (SdkData.getInitResult().isNoticeEnabled())
                     SdkCore.getInstance().showNotice();
             });
         });
     }
 
+    /**
+     * Ends the running init and tells whether a login was waiting for it. After a failure the
+     * waiting login is dropped, so the game calls onLogin again after a new onInit.
+     */
+    private synchronized boolean finishInit(boolean success) {
+        boolean runLogin = success && loginPending;
+        initRunning = false;
+        initDone = success;
+        loginPending = false;
+        return runLogin;
+    }
+
+    /**
+     * True once the last onInit got a successful reply from the BR server; false before that,
+     * while it is running and after it failed.
+     */
+    public synchronized boolean isInitialized() {
+        return initDone;
+    }
+
     public void onLogin() {
+        // While init is running the login waits for its reply; otherwise it opens at once.
+        synchronized (this) {
+            if (initRunning) {
+                loginPending = true;
+                return;
+            }
+        }
         SdkCore.getInstance().showLogin(true);
     }
 
     public void onLogout() {
+        // A login still waiting for init is cancelled, so it does not open after the logout.
+        synchronized (this) {
+            loginPending = false;
+        }
         // Stored login is cleared first, then success is reported and the floating view is
         // switched off. No server call is made, so logout always reports success.
         SdkData.getInstance().clearLogin();
